The 挑战 page tests cover refusing a challenge on the 挑战 tab and 查看 on the arena row of the 查看战果 tab. The 查看 action on the arena row of the 挑战 tab is never exercised. The test for the 3001 alert also stops once some ChallengeListScreen appears, without checking that the page lists the challenge the alert mentions.

These tests share one server, so refusing a challenge shifts rows for whichever test runs next. The new checks must hold in any test order. While there, confirm that refusing removes only the refused row and leaves the arena row in place.

The class drives the emulator through the 挑战 page against a server that all three tests share. The first test refuses 月下独酌's challenge with DOWN, RIGHT, FIRE and then checks that the list drops to two rows, with 你向铁拳阿强发起挑战 first. It never checks what follows that row. The arena row, which starts with 擂台赛 and ends with |参加|查看, could be replaced by another row and the test would still pass.

The second test switches to 查看战果 and presses DOWN three times to reach index 2, the arena. It then opens WarStatusScene with FIRE and compares the standings against a literal list of three ranking strings. The 挑战 tab offers the same 查看 on its arena row, but nothing exercises it. That is a real gap, because the two tabs probably wire their row actions separately.

The third test triggers the 3001 refusal from the rank board, checks the alert's labels and text, presses 查看, and waits until GameApi.screens[0] is a ChallengeListScreen. The screen type alone says little about where the alert led. The test never checks that the open challenge against 铁拳阿强 is actually listed there.

The main difficulty is test order. The first test refuses challenger 1 on the server, which is why it can later assert that arena() no longer contains challengerId 1. JUnit 4 gives no reliable method order, so the arena row on the 挑战 tab is at index 2 when the new test runs first and at index 1 when it runs after the refusal. Copying the fixed "three downs" from the results test would pass or fail depending on method order. I therefore look the row up by its prefix and press DOWN once more than its index, since one DOWN leaves the tab row. Then I press RIGHT to go from 参加 to 查看, the same move the first test uses from 应战 to 拒绝. For example, with three rows the arena index is 2 and the loop presses DOWN three times. After the refusal the index is 1 and it presses DOWN twice. Either way the cursor lands on the arena. With the fixed three presses, the second case would run past the last row.

For the lookup I add a small static helper, indexOf, that returns the first row starting with a prefix, or -1. The third test needs the same order independence. The challenge against 铁拳阿强 is the second row before the refusal and the first row after it, so I wait until some row starts with 你向铁拳阿强发起挑战. I read challengeList inside the wait and guard it against null, because the page may still be loading its list when screens[0] changes. The wait reuses Emulator.waitFor with a lambda over rows, the way the first test already waits for the removal.

Both arena-standing checks must agree, so I hoist the literal list into a STANDINGS constant built with Arrays.asList. The results test compares against it and the new test does too. The expected values stay exactly as they are now: "1. 铁拳阿强|分数:8500", "2. 风之旅人|分数:7900", "3. 小小飞侠|分数:5000".

In the first test I add one assertion after the removal: the second remaining row starts with 擂台赛. That pins down that 拒绝 removes just the refused challenge. The row count of 2 is already waited for, so get(1) is safe.

No existing check is dropped or loosened. The literal list in the results test only moves into the constant. The new test closes nothing it opens beyond what shown already handles for the results test, so it leaves the emulator in the same kind of state as its neighbour. It also changes nothing on the server, because 查看 only reads the standings, so the other tests' assumptions about challenger 1 and the open challenge still hold.

@@ -22,6 +22,19 @@
 		return server.answer("u1", "/cmgcenter/op/games/0/challenger/my_challenge_list", null);
 	}
 
+	private static final List<String> STANDINGS = Arrays.asList("1. 铁拳阿强|分数:8500", "2. 风之旅人|分数:7900",
+			"3. 小小飞侠|分数:5000");
+
+	/** The index of the first row starting with the prefix, or -1. */
+	private static int indexOf(List<String> rows, String prefix) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void arenaListsTheChallengesAndRefusingOneRemovesItThere() throws Exception {
 		ChallengeListScreen page = open(ChallengeListScreen.class, UP, RIGHT); // 挑战
@@ -44,6 +57,7 @@
 		keys(DOWN, RIGHT, FIRE); // 拒绝 on 月下独酌's challenge
 		Emulator.waitFor("row removed", 5000, () -> rows(page.challengeList).size() == 2);
 		assertTrue(rows(page.challengeList).get(0).startsWith("你向铁拳阿强发起挑战"));
+		assertTrue(rows(page.challengeList).get(1).startsWith("擂台赛"));
 		assertTrue(!arena().contains("<challengerId>1</challengerId>"));
 		Emulator.waitFor("server's message", 5000, () -> GameApi.screens[1] instanceof WindowPanel);
 		// Any new key closes the toast, so the page is left without one.
@@ -63,8 +77,22 @@
 		// Three downs from the tab row reach index 2, the arena.
 		keys(DOWN, DOWN, DOWN);
 		WarStatusScene standings = shown(WarStatusScene.class, FIRE); // 查看 on the arena
-		assertEquals(Arrays.asList("1. 铁拳阿强|分数:8500", "2. 风之旅人|分数:7900", "3. 小小飞侠|分数:5000"),
-				rows(list(standings)));
+		assertEquals(STANDINGS, rows(list(standings)));
+	}
+
+	@Test
+	public void viewingTheArenaFromTheChallengesShowsItsStandings() throws Exception {
+		ChallengeListScreen page = open(ChallengeListScreen.class, UP, RIGHT); // 挑战
+		// The arena's row moves up once 月下独酌's challenge has been refused, so it is looked up.
+		int arenaRow = indexOf(rows(page.challengeList), "擂台赛");
+		assertTrue(arenaRow >= 0);
+		// One down leaves the tab row, each further one moves a row down.
+		for (int i = 0; i <= arenaRow; i++) {
+			keys(DOWN);
+		}
+		keys(RIGHT); // from 参加 to 查看
+		WarStatusScene standings = shown(WarStatusScene.class, FIRE); // 查看 on the arena
+		assertEquals(STANDINGS, rows(list(standings)));
 	}
 
 	@Test
@@ -84,5 +112,9 @@
 		assertEquals("你向铁拳阿强发起的挑战还没有结束", String.join("", rows(alert.content))); // the server's message
 		keys(LEFT_SOFT); // 查看
 		Emulator.waitFor("挑战 shown", 10000, () -> GameApi.screens[0] instanceof ChallengeListScreen);
+		ChallengeListScreen page = (ChallengeListScreen) GameApi.screens[0];
+		// The challenge the alert speaks of is listed, whether or not 月下独酌's was refused before.
+		Emulator.waitFor("open challenge listed", 5000,
+				() -> page.challengeList != null && indexOf(rows(page.challengeList), "你向铁拳阿强发起挑战") >= 0);
 	}
 }
